CAA levels reach callers only as bare integers, so a log or error message that includes one prints something like -1, and the reader has to look up what it means. Provide one shared way to show a level by its symbolic name, and a model element by name and level together. Unexpected values must stay recognisable. Existing levels and implementations must keep working unchanged.

getCaaLevel returns an int, and its documentation explains the result in terms of CAA_L0, CAA_L1 and CAA_INTERNAL. Those names are not carried by the returned int. Once the value is concatenated into a message it becomes a digit, and CAA_INTERNAL becomes -1, which looks more like a failed lookup than a deliberate exclusion from every API. Nothing beside these constants turns the number back into its name, so each place that reports a level has to print the raw value or keep its own mapping.

The mapping belongs next to the constants, because that is where a new level would be introduced. I do not want to add another method to the interface: Base implements it, and IField, IMethod, IModel and others extend it, so an abstract addition would burden implementations for something that depends only on the int. Static or default interface methods would avoid that but need Java 8, and the raw collections elsewhere in the model suggest the code is probably meant for older compilers. A small nested final class with static methods works at any language level and leaves the contract for implementers alone. Turning the levels into a richer type is also out, since Method combines levels with Math.min and relies on them being ints.

Take an element whose getName gives the QName {urn:a}Order and whose getCaaLevel gives -1. Today a message built from the level alone reads -1. With levelToString it reads CAA_INTERNAL, and describe gives {urn:a}Order [CAA_INTERNAL]. If an implementation wrongly returns 7, the present digit gives no hint that the value is outside the documented set, whereas the new text is "unknown CAA level (7)". I keep the number in that text because it is the only clue to where the value came from, and I do not throw, because a helper used while reporting a problem should not replace that problem with another one.

String concatenation handles a null name, so an unnamed element is described as null followed by its level in brackets. A null element still fails with a NullPointerException; describe is meant for an element the caller already holds. It does call getCaaLevel, and for a method that probably walks the parameters, so it suits messages better than tight loops. No existing message changes by itself: callers have to adopt the helper, and the getCaaLevel documentation now points them to it. The nested class becomes a public member that subinterfaces inherit, which should only matter if one of them already uses the same name, and that still has to be checked by compiling.

A test should pin the three symbolic names through levelToString, one value outside the set such as 7 with its number preserved, and describe on a stub element both with a qualified name and with a null name. Using the constants as switch labels also means that two levels accidentally given the same value would fail to compile.

@@ -18,6 +18,40 @@
 
     // the name of the tag for control between different CAA API levels
     String CAA_TAG = "CAA2Level";
+
+    /**
+     * Renders CAA API levels as readable text for log and error messages.
+     * The texts are meant for people only and must not be parsed.
+     */
+    final class CaaDiagnostics {
+
+        private CaaDiagnostics() {
+        }
+
+        /**
+         * Returns the symbolic name of the given level. A value that is not
+         * one of the CAA constants is reported as unknown, with its number.
+         */
+        public static String levelToString(int level) {
+            switch (level) {
+                case CAA_L0:
+                    return "CAA_L0";
+                case CAA_L1:
+                    return "CAA_L1";
+                case CAA_INTERNAL:
+                    return "CAA_INTERNAL";
+                default:
+                    return "unknown CAA level (" + level + ")";
+            }
+        }
+
+        /**
+         * Returns the qualified name of the element followed by its level.
+         */
+        public static String describe(IModelElement element) {
+            return element.getName() + " [" + levelToString(element.getCaaLevel()) + "]";
+        }
+    }
 
     /**
      * Returns the qualified name of this model element.
@@ -91,6 +125,8 @@
      * <li><code>CAA_L1</code> indicates inclusion in the CAA L1 API.
      * <li><code>CAA_INTERNAL</code> indicates exclusion from any API.
      * </ul>
+     * Messages should show the level through {@link CaaDiagnostics} rather
+     * than as a bare number.
      */
     int getCaaLevel();
 
